The complaint details screen only displays a complaint. A user who wants to pass it to a neighbour, a landlord or a support agent has to retype the title, ID, date, location and description by hand. Let the user share the complaint as plain text from this screen through the system share sheet. The complaint title should carry a share icon, and tapping it should start the share. The ID and date must read exactly as they do on screen, and empty fields should leave no blank lines. Images do not need to be shared.

Today `bindData` puts the images of the `ComplaintItem` into the strip and its text fields into text views, and stops there. The title, ID, date, location and description are only assigned to `text`, and nothing in that block gives them an action. The one interaction the class comment describes for the content is tapping an image to see it full screen. The complaint ID is what someone else would most likely ask for, and the user has to copy it out by eye.

The natural tool is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target app, whether a messenger, mail or notes. This needs no permission and no code for any particular app. The chooser also deals with a device that has no matching app, so I do not need to catch `ActivityNotFoundException` around a direct launch.

Making the text views selectable would be a smaller change, but it solves a smaller problem. The user would still have to select and copy five views one after another and put the message together by hand. Sharing hands over the whole complaint in one step, which is what the request is about.

The next question is where the action starts. A long press would be easy to wire up, but nobody would discover it. A dedicated button would need a layout change. Instead, I put the platform drawable `android.R.drawable.ic_menu_share` at the end of `textViewTitle` and make that view clickable. The relative variant of the compound drawable call keeps the icon on the trailing side in right-to-left layouts. The padding between text and icon is 8 dp, converted with the display density, so it comes to 16 pixels at density 2.0.

That call replaces all four compound drawables of the title view. If the layout already sets one on `textViewTitle`, it would be lost, so the layout still has to be checked. The platform icon also has its own colour, and its contrast against the screen background is worth a look in both light and dark themes.

The shared ID and date must match the screen. At present both are formatted inline inside the assignments, and repeating those expressions for the shared message would let the two copies drift apart. I therefore move them into `complaintIdText` and `dateTimeText`, and both the views and the message call these. The expressions themselves do not change: the same `R.string.complaint_id_s` resource, the same default time zone and the same date pattern. The note about how `dateTime` is parsed and displayed moves along with the formatting code.

Reading the strings back from the views would also guarantee a match, and it would avoid the two helpers. I prefer building the message from the item, because then it does not depend on the binding and its content is decided in one function. `shareTextOf` lists the title, ID line, date, location and description in the order in which the views are filled.

Blank fields need care. `listOfNotNull` drops any null value, and the `isNotBlank` filter drops empty or whitespace-only ones before the parts are joined with a newline. I type the list as `CharSequence`, because that is all the present assignments to `text` prove about these fields. The views keep receiving their values as before, so a blank location still shows as a blank location on screen.

Take a complaint with the title "Meter fault", the location "Sector 9", an empty description and a time that falls on 5 March 2024 at 14:30 in the device's zone. Under the present lines the date view shows "05 March, 2024  •  2:30 PM" in an English locale, and tapping the title runs no code from this block. Under the new lines the date view shows the same text, and a tap opens the share sheet with four lines: "Meter fault", the formatted ID line, the same date text and "Sector 9". There is no trailing empty line for the description. If the location is also three spaces, the message shrinks to three lines, where plain joining would leave a gap.

The title also goes into `EXTRA_SUBJECT`, so a mail app can prefill its subject line. It stays in the body as well, because many messaging apps probably ignore the subject. The chooser title reuses `R.string.complaint`, so no new string resource is needed. The date carries no zone name, so a recipient in another zone reads the sender's local time. I accept that, because the request is for the text to match the screen.

I leave the images out on purpose. Sending them properly would mean a different intent type and probably readable content URIs for the receiving app, which is a separate piece of work. Putting the raw `item.images` values into the message could expose addresses that mean nothing to a recipient. The class comment now says that images are not shared, so the limit is stated where the next reader will look. `ComplaintsFragment` opens this screen with `bundleOfComplaint(item)`, and that call keeps its signature and the bundle keeps its "data" key, so the caller needs no change.

A test should launch the fragment with a full item, click the title and check that the outgoing chooser wraps an `ACTION_SEND` intent of type `text/plain`. Its text should contain five lines, and the ID and date lines should equal the contents of `textViewConsumerId` and `textViewDateTime`. A second case with an empty description should expect four lines and no trailing newline. A third with a blank title should confirm that the message begins with the ID line and that the icon can still be tapped.

@@ -3,14 +3,17 @@
  * the ComplaintItem stored under the "data" key, then fills the toolbar, a horizontal strip of the
  * complaint's images and the text fields. Callers build those arguments with bundleOfComplaint,
  * which writes the same key, so the key in both places must stay the same. Tapping an image in the
- * strip opens it in a full-screen dialog.
+ * strip opens it in a full-screen dialog. Tapping the title shares the text fields as plain text
+ * through the system share sheet; the images are not shared.
  */
 package com.sysaren.powerpay.ui.home.module.history.fragment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysaren.powerpay.R
 import com.sysaren.powerpay.databinding.HistoryFragmentComplaintDetailsBinding
@@ -49,6 +52,17 @@
         attachToRoot: Boolean
     ) = HistoryFragmentComplaintDetailsBinding.inflate(inflater, container, attachToRoot)
 
+    // The screen and the shared message both use these two, so they always read the same.
+    private fun complaintIdText(item: ComplaintItem): CharSequence =
+        String.format(getString(R.string.complaint_id_s), item.id)
+
+    // dateTime is parsed in the device's default time zone and shown as day, full month
+    // name and year, then a bullet, then 12-hour time with AM/PM.
+    private fun dateTimeText(item: ComplaintItem): CharSequence = formatTo(
+        item.dateTime.toDate(timeZone = TimeZone.getDefault()),
+        "dd MMMM, yyyy  \u2022  h:mm a"
+    )
+
 
     override fun bindData() {
         // API 33 and above use the typed getSerializable, and older versions use the untyped call
@@ -81,19 +95,52 @@
 
             }
             textViewTitle.text = item.title
-            textViewConsumerId.text = String.format(getString(R.string.complaint_id_s), item.id)
-            // dateTime is parsed in the device's default time zone and shown as day, full month
-            // name and year, then a bullet, then 12-hour time with AM/PM.
-            textViewDateTime.text = formatTo(
-                item.dateTime.toDate(timeZone = TimeZone.getDefault()),
-                "dd MMMM, yyyy  \u2022  h:mm a"
-            )
+            textViewTitle.setUpShareAction(item)
+            textViewConsumerId.text = complaintIdText(item)
+            textViewDateTime.text = dateTimeText(item)
             textViewLocation.text = item.location
             textViewDescription.text = item.description
         }
 
     }
+
+    /**
+     * Shows a share icon at the end of this view and shares the item when the view is tapped.
+     */
+    private fun TextView.setUpShareAction(item: ComplaintItem) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        compoundDrawablePadding =
+            (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        setOnClickListener { shareComplaint(item) }
+    }
+
+    private fun shareComplaint(item: ComplaintItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; the title is also the first line of the text.
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, shareTextOf(item))
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.complaint)))
+    }
+
+    /**
+     * One line per field, in the order in which bindData fills them. Blank fields are left out.
+     */
+    private fun shareTextOf(item: ComplaintItem): String =
+        listOfNotNull<CharSequence>(
+            item.title,
+            complaintIdText(item),
+            dateTimeText(item),
+            item.location,
+            item.description
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
     companion object {
+        private const val SHARE_ICON_PADDING_DP = 8
+
         /**
          * Writes the item under "data", the key that bindData reads back.
          */
